The settings row can show its content area only while the switch is on. Some settings need the opposite, for example a hint or fallback choice that matters while the feature is off, and others need content that stays readable in both positions. Screens should be able to choose among these three behaviours for each row from code. The choice should take effect immediately, without moving the switch or notifying the listener, and hold for both user toggles and switch changes made from code. Rows that choose nothing must behave exactly as today.

The row has one fixed idea of when its content area is visible. In onCheckedChanged a true isChecked gives VISIBLE and a false one gives GONE, and setSwitchState repeats the same pair of branches for its own argument. Nothing in either place consults a setting, so a screen that wants text under the row while the feature is off has no supported way to ask for it.

A screen can try to work around this, because binding is a public field and contentLayout can be reached through it. That does not last. If a screen sets the content area to VISIBLE while the switch is off, and the user then turns the switch on and off again, onCheckedChanged puts it back to GONE. The screen would have to repair the visibility in its SwitchListener and again after every setSwitchState call, since the latter deliberately fires no callback. The rule belongs in the row, which already owns both paths.

I want three behaviours: content while on, content while off, and content always. A boolean such as "inverted" would cover the first two and leave out the third, and a second boolean would then create a meaningless combination. A small nested enum, ContentVisibility, with WHILE_ON, WHILE_OFF and ALWAYS, states the choice clearly at the call site and sits naturally beside the nested SwitchListener interface. I leave out a "never" value, because a row whose content never shows simply has no use for content.

The present mapping is written out twice, and teaching both copies about three rules would invite them to drift apart. I put the decision in one private method, updateContentVisibility, which takes the switch position and sets contentLayout to VISIBLE or GONE. Both onCheckedChanged and setSwitchState call it. WHILE_ON falls into the default branch of its switch statement, which makes visibility equal to the position, exactly what the two existing branches do.

The position is a parameter and not read inside the method. onCheckedChanged is handed isChecked and setSwitchState is handed on, so each passes the value it has already been given, as the current branches do. Only the new setter has no position of its own, and it asks isChecked() for the current one.

setContentVisibility has to act at once. If it only stored the rule, a row that is off and has just been given WHILE_OFF would keep its content hidden until somebody toggled it, which is the very moment the hint is no longer wanted. Applying the rule straight away also makes the order of calls harmless: choosing the rule first and then calling setSwitchState, or the reverse, ends in the same visibility. The setter never touches the switch, so it cannot trigger a callback.

Take a row with WHILE_OFF and a call to setSwitchState(false). Under the present lines on is false, so the content area becomes GONE whatever the screen wants. Under the new lines visible is the negation of on, so it is true and the content area becomes VISIBLE. When the user then turns the switch on, onCheckedChanged receives true, the content area goes to GONE, and the listener still receives true as the new state.

Take next a row on which nobody chooses a rule. setSwitchState(true) gives VISIBLE today and setSwitchState(false) gives GONE. With the field starting as WHILE_ON, the same calls give the same two results. ShortcutsAdapter, which feeds setting.isEnabled() into setSwitchState, therefore sees no difference. I also do not call updateContentVisibility when the row is created, so whatever initial visibility the layout declares stays in force until the first change, as it does now.

The order of events matters and must stay. In onCheckedChanged the content area is settled before the SwitchListener hears about the change, so a listener that looks at the content sees the new state. In setSwitchState the listener is detached, the switch is set, the content area is updated by hand, and only then is the listener attached again. Replacing the branches with one call in the same position keeps both sequences, and the comments there need only slight rewording, because visibility no longer always mirrors the switch.

Two consequences deserve attention from callers. With ALWAYS, controls inside the content area remain usable while the switch is off, so a screen that needs them inert must disable them itself. In a list that reuses rows, the rule stays on the row until another is set, so an adapter that mixes rules has to set one at each bind, just as it already does with the switch state. Neither arises for rows that keep the default.

I considered an XML attribute for the rule. It would need a declared attribute, and probably a new entry in a resource table elsewhere, which is more than this need justifies. Several screens and adapters build or configure the row from code, for instance AlarmSettingsActivity and SportsAdapter, so a setter reaches them directly. An attribute can still map onto the same enum later if layouts start to want it.

A test should cover each of the three rules with the switch on and off, checking the visibility of contentLayout through both setSwitchState and a toggle with the listener attached. It should also call setContentVisibility on a row that is already off and check that WHILE_OFF reveals the content immediately, that isChecked() is unchanged, and that the SwitchListener is not called. Finally, a row without any chosen rule should still show its content when on and hide it when off, which guards the default.

@@ -1,7 +1,9 @@
 /*
- * Settings row with a title, an optional start icon, a switch and a content area shown only while
- * the switch is on. The layout comes from a generated view binding attached to this view. The row
- * listens to its own switch, toggles the content area and forwards each change to the
+ * Settings row with a title, an optional start icon, a switch and a content area. By default the
+ * content area shows only while the switch is on; setContentVisibility can tie it to the off
+ * position instead or keep it shown in both. The layout comes from a generated view binding
+ * attached to this view. The row listens to its own switch, updates the content area and forwards
+ * each change to the
  * SwitchListener. setSwitchState sets the switch from code without any callback.
  */
 package com.torrodex.decathlonconnect.views.buttons;
@@ -32,6 +34,10 @@
      */
     public SettingsSwitchBinding binding = null;
     public SwitchListener listener;
+    /**
+     * Rule that ties the content area to the switch position.
+     */
+    private ContentVisibility contentVisibility = ContentVisibility.WHILE_ON;
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public SettingsButtonSwitch(Context context) {
@@ -86,6 +92,32 @@
         return binding.switchButton.isChecked();
     }
 
+    /**
+     * Chooses for which switch position the content area shows and applies the choice at once to
+     * the current position. The switch does not move and the SwitchListener is not called.
+     */
+    public void setContentVisibility(@NonNull ContentVisibility contentVisibility) {
+        this.contentVisibility = contentVisibility;
+        updateContentVisibility(isChecked());
+    }
+
+    private void updateContentVisibility(boolean on) {
+        final boolean visible;
+        switch (contentVisibility) {
+            case WHILE_OFF:
+                visible = !on;
+                break;
+            case ALWAYS:
+                visible = true;
+                break;
+            case WHILE_ON:
+            default:
+                visible = on;
+                break;
+        }
+        binding.contentLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setActiveStyle() {
         binding.rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLightGreyEFEFEF));
         binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey898989));
@@ -108,12 +140,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs for user toggles and for setChecked while this listener is attached. The content
-        // area follows the new state before the SwitchListener is told.
-        if (isChecked) {
-            binding.contentLayout.setVisibility(VISIBLE);
-        } else {
-            binding.contentLayout.setVisibility(GONE);
-        }
+        // area is updated for the new state before the SwitchListener is told.
+        updateContentVisibility(isChecked);
         SwitchListener listener = this.listener;
         if(listener != null) {
             listener.onCheckedChange(this, isChecked);
@@ -138,16 +166,12 @@
     }
 
     public void setSwitchState(boolean on) {
-        // Detaching first keeps onCheckedChanged and the SwitchListener from firing, so visibility
-        // is mirrored by hand. Reattaching only after setChecked keeps later user toggles
-        // reported.
+        // Detaching first keeps onCheckedChanged and the SwitchListener from firing, so the
+        // content area is updated by hand. Reattaching only after setChecked keeps later user
+        // toggles reported.
         binding.switchButton.setOnCheckedChangeListener(null);
         binding.switchButton.setChecked(on);
-        if (on) {
-            binding.contentLayout.setVisibility(VISIBLE);
-        } else {
-            binding.contentLayout.setVisibility(GONE);
-        }
+        updateContentVisibility(on);
         binding.switchButton.setOnCheckedChangeListener(this);
     }
 
@@ -161,6 +185,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switch positions for which the content area shows.
+     */
+    public enum ContentVisibility {
+        /** Shown while the switch is on, hidden while it is off. This is the default. */
+        WHILE_ON,
+        /** Shown while the switch is off, hidden while it is on. */
+        WHILE_OFF,
+        /** Shown in both positions. */
+        ALWAYS
+    }
+
     public interface SwitchListener {
         void onCheckedChange(View view, boolean newState);
     }
